Very elongated images, such as a single scanned text strip of 3000x120 or a narrow 100x2000 column, are scaled non-uniformly into one of the fixed detection sizes, so their characters are heavily stretched or squashed. Detection on such input is unreliable. I want an opt-in way, through a public `setPaddingEnabled(boolean)` setter, to fill these images with white margins up to a moderate aspect ratio before detection. Returned coordinates must still refer to the caller's original bitmap. The default must stay off so current results and memory use do not change.

Both `run` overloads take the ARGB_8888 bitmap and pass its width and height to `getFinetuneSize`. That method picks one of seven detection sizes: 544x544, 384x768, 448x672, 480x640, 768x384, 672x448 or 640x480. It picks the one whose standard ratio is nearest to the source ratio, measured relative to the larger of the two ratios. `getWidthAndHeight` then sets the rates to source width over `detectWidth` and source height over `detectHeight`. The detection bitmap is created with `Bitmap.createScaledBitmap` straight to that size. Nothing keeps the aspect ratio, so any source far outside the range 0.5 to 2.0 is distorted.

A 3000x120 strip shows the scale of the problem. Its ratio is 25. The relative distance to 2.0 is 23/25 = 0.92, which beats 0.94 for 1.5 and 0.96 for 1.0, so the detection size becomes 768x384. Horizontally the strip shrinks by 768/3000 = 0.256, and vertically it stretches by 384/120 = 3.2. Glyph shapes are therefore distorted by a factor of 12.5, and the rates are 3.90625 and 0.3125. A 100x2000 column is the mirror case. It lands on 384x768 with a width rate near 0.26 and a height rate near 2.6.

The file already has unused pieces that point at this feature: the thresholds `MAX_WIDTH_HEIGHT_RATE_LONG` (5.0) and `MIN_WIDTH_HEIGHT_RATE_LONG` (0.25), the targets `MAX_WIDTH_HEIGHT_RATE_SHORT` (2.5) and `MIN_WIDTH_HEIGHT_RATE_SHORT` (0.4), and the fields `mAddWidth` and `mAddHeight`. I give them a concrete meaning. When padding is enabled and the ratio is above 5.0, white rows are added at the bottom until the ratio reaches 2.5. When the ratio is below 0.25, white columns are added at the right until it reaches 0.4. Ratios of exactly 5.0 or 0.25 are left alone because the comparisons are strict. The target size is rounded up with `Math.ceil`, so the padded ratio never stops short of the target.

Adding the margin only at the bottom and right edges keeps the top-left origin. With that, the coordinate mapping needs no new arithmetic. `getFinetuneSize` and `getWidthAndHeight` receive the padded bitmap, so the rates become padded size over detection size. A native coordinate multiplied by that rate is a position in the padded image, which is the same position in the original image. Centring the source would look nicer but would require subtracting an offset in `parsePoint`. That is more state and more risk for no gain in detection quality.

With padding, the strip becomes 3000x1200. Its ratio is 2.5, and the distance to 2.0 is 0.5/2.5 = 0.2, still the best, so the detection size stays 768x384. Now the horizontal factor is 0.256 and the vertical factor is 384/1200 = 0.32, so distortion drops from 12.5 to 1.25. The rates become 3.90625 and 3.125. The recognition bitmap is capped at 1200 on its longer side, giving 1200x480 instead of 1200x48. The strip's text rows are 48 pixels tall either way, so recognition input is not shrunk by the feature. The 100x2000 column becomes 800x2000 with ratio 0.4. It still maps to 384x768, but the width rate rises to about 2.083 while the height rate stays about 2.604.

A detected box can reach slightly into the white margin, and its scaled coordinates would then lie outside the caller's bitmap. I therefore record the source size in two new fields and clamp in `parsePoint`. When a horizontal margin was added, x is limited to the source width. When a vertical margin was added, y is limited to the source height. The clamp only applies while `mAddWidth` or `mAddHeight` is positive, so unpadded runs parse exactly as before. An engine built directly and fed through `setWidthRate`, `setHeightRate` and `parseTextResult` also parses exactly as before, because both added values start at 0. This matters because the existing unit tests use the engine that way. The rule that a failed x parse leaves both coordinates 0 still holds, since clamping only ever lowers a value.

The padding logic lives in one private helper, and both `run` overloads call it right after the ARGB copy. The track path reaches the engine through `OcrAndTracker`, which calls the callback form of `run`, so tracking gets the same behaviour with no separate change. The helper always resets `mAddWidth` and `mAddHeight` and records the source size first. That prevents a padded run from leaving a clamp active for a later unpadded one.

Memory is the reason the feature is opt-in. Padding a 3000x120 strip allocates a 3000x1200 ARGB_8888 bitmap, about 14 MB, before scaling. Some callers may not want that, so `setPaddingEnabled(false)` remains the default. If the allocation throws `OutOfMemoryError`, the helper logs the failure and falls back to the unpadded source with both margins reset. A low-memory device then gets today's behaviour instead of a crash.

The padded bitmap belongs to the call. After `runModelAllSync` returns, each `run` recycles it when it is a different object from `originBitmap`. This mirrors how the ARGB copy is already recycled under `isCopy`, and the caller's own bitmap is never touched. The early-return branches after `getFinetuneSize` and `getWidthAndHeight` cannot be taken, because both methods always return true. I leave them as they are rather than adding cleanup to dead paths.

I considered two alternatives. One is adding more detection sizes for extreme ratios. That would need the native side to accept new input shapes, which I cannot assume. The other is cropping the image into tiles. That would need merging results across tiles and would break the single-block structure that `assemberTextWithBlocks` produces. Padding keeps the native contract, the block structure and the parse path as they are.

Comments need small corrections. The field comment on `mHeightRate` says the factor is original height over `detectHeight`; with padding it is the padded height, so I reword it. The `parsePoint` comment gains a sentence about clamping. The class header gets one sentence describing the optional margins. The new fields carry comments of their own, in the same style as the rest of the file.

A test should build an engine, enable padding, and run the private helper on a 3000x120 bitmap, through reflection or via `run` with a stubbed native call. It should check the 3000x1200 result and that `mAddHeight` is 1080. A second case should parse a point at y = 400 with height rate 3.125 and a 1080-row margin, and check that y is clamped to 120. A third should confirm that with padding disabled, the same inputs give the same rates and points as before, which the existing `parseTextResult` tests already largely cover.

The ratio boundaries need cases of their own. A 500x100 image, with ratio exactly 5.0, must come back as the same object with no margin. A 501x100 image must be padded to a height of ceil(200.4) = 201. A 100x400 image, with ratio 0.25, is left alone, while a 99x400 image is padded to a width of 160.

@@ -7,12 +7,17 @@
  * bitmaps and calls runOCRText. parseTextResult then maps the returned coordinates back to the
  * original bitmap size using those rates. The rates, sizes, loaded language and isPrepared are
  * instance fields shared across calls, and track hands frames to a lazily created OcrAndTracker.
+ * When setPaddingEnabled(true) was called, very long or very tall bitmaps first get white margins
+ * at their right or bottom edge, so detection does not squeeze their text; coordinates still refer
+ * to the unpadded bitmap.
  */
 package com.huawei.hms.mlkit.ocr.impl;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.util.Log;
 
@@ -80,16 +85,34 @@
     private int detectHeight;
     private int mLongestSide;
 
+    /**
+     * White rows added below and columns added right of the source by padBitmapIfNeeded in the
+     * latest run; both are 0 when no margin was added, and parsePoint clamps only while one is
+     * positive.
+     */
     private double mAddHeight = 0.0;
     private double mAddWidth = 0.0;
+
+    /**
+     * Size of the bitmap before padding, recorded on every run; parsePoint clamps coordinates to
+     * it when margins were added.
+     */
+    private int mOriginWidth;
+    private int mOriginHeight;
+
+    /**
+     * Off by default; when true, bitmaps whose width-to-height ratio lies above 5.0 or below 0.25
+     * get white margins before detection.
+     */
+    private boolean mIsPaddingEnabled = false;
 
     // 当前 bitmap尺寸
     private int mCurrentWidth;
     private int mCurrentHeight;
     /**
-     * Factor from native coordinates to the original bitmap, original height over detectHeight;
-     * parsePoint multiplies every parsed y by it, so parsed results use the rates of the latest
-     * run.
+     * Factor from native coordinates to the original bitmap, the height of the bitmap given to
+     * getWidthAndHeight (the padded height when margins were added) over detectHeight; parsePoint
+     * multiplies every parsed y by it, so parsed results use the rates of the latest run.
      */
     private double mHeightRate = 1.0;
     private double mWidthRate = 1.0;
@@ -591,7 +614,8 @@
     /**
      * Scales native coordinates by the current rates and truncates toward zero: x = 100.7 with
      * width rate 2.5 gives 251. If x fails to parse, both coordinates stay 0; if only y fails, x
-     * keeps its scaled value.
+     * keeps its scaled value. When the latest run added white margins, x and y are clamped to the
+     * unpadded width and height, so points reaching into a margin end on the source edge.
      */
     private Point parsePoint(String pointX, String pointY) {
         Point cornerPoint = new Point();
@@ -600,6 +624,13 @@
             cornerPoint.y = Double.valueOf(Float.parseFloat(pointY.trim()) * this.getHeightRate()).intValue();
         } catch (NumberFormatException e) {
             Log.e(TAG, "NumberFormatException.");
+        }
+        // The margins lie right of or below the source, so only the upper bounds need clamping.
+        if (mAddWidth > 0 && cornerPoint.x > mOriginWidth) {
+            cornerPoint.x = mOriginWidth;
+        }
+        if (mAddHeight > 0 && cornerPoint.y > mOriginHeight) {
+            cornerPoint.y = mOriginHeight;
         }
         return cornerPoint;
     }
@@ -637,6 +668,61 @@
 
     public void setWidthRate(double currentWidth) {
         this.mWidthRate = currentWidth;
+    }
+
+    /**
+     * Enables or disables white margins for bitmaps whose width-to-height ratio lies above 5.0 or
+     * below 0.25. Off by default, which keeps every bitmap as it is; when on, such a bitmap gets a
+     * white band at its bottom or right edge that brings the ratio to 2.5 or 0.4 before detection,
+     * so its text is not squeezed by the fixed detection sizes. The padded copy costs extra memory
+     * for the duration of each run.
+     *
+     * @param enabled true to add the margins
+     */
+    public void setPaddingEnabled(boolean enabled) {
+        this.mIsPaddingEnabled = enabled;
+    }
+
+    /**
+     * Returns the source itself, with mAddWidth and mAddHeight reset to 0, when padding is off,
+     * the ratio is within range or the padded bitmap cannot be allocated. Otherwise returns a new
+     * ARGB_8888 bitmap with the source drawn at the top-left corner and white filling the rest, so
+     * native coordinates keep their origin and rates computed from the padded size still map them
+     * onto the source. For 3000x120 the ratio is 25, so 1080 rows are added and the result is
+     * 3000x1200.
+     */
+    private Bitmap padBitmapIfNeeded(Bitmap source) {
+        mAddWidth = 0.0;
+        mAddHeight = 0.0;
+        mOriginWidth = source.getWidth();
+        mOriginHeight = source.getHeight();
+        if (!mIsPaddingEnabled || mOriginWidth <= 0 || mOriginHeight <= 0) {
+            return source;
+        }
+        double ratio = (double) mOriginWidth / mOriginHeight;
+        int paddedWidth = mOriginWidth;
+        int paddedHeight = mOriginHeight;
+        if (ratio > MAX_WIDTH_HEIGHT_RATE_LONG) {
+            paddedHeight = (int) Math.ceil(mOriginWidth / MAX_WIDTH_HEIGHT_RATE_SHORT);
+        } else if (ratio < MIN_WIDTH_HEIGHT_RATE_LONG) {
+            paddedWidth = (int) Math.ceil(mOriginHeight * MIN_WIDTH_HEIGHT_RATE_SHORT);
+        } else {
+            return source;
+        }
+        Bitmap padded;
+        try {
+            padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "padding bitmap allocation failed, using original size");
+            return source;
+        }
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        mAddWidth = paddedWidth - mOriginWidth;
+        mAddHeight = paddedHeight - mOriginHeight;
+        Log.d(TAG, "padded bitmap to " + paddedWidth + ", " + paddedHeight);
+        return padded;
     }
 
     /**
@@ -762,22 +848,30 @@
             }
         }
 
+        // Optional white margins keep very long or very tall bitmaps from being squeezed into the
+        // detection size; inputBitmap is originBitmap itself when nothing is added.
+        Bitmap inputBitmap = padBitmapIfNeeded(originBitmap);
+
         // getFinetuneSize must come before getWidthAndHeight, since the rates divide by the
         // detection size it sets.
-        if (!getFinetuneSize(originBitmap.getWidth(), originBitmap.getHeight())) {
+        if (!getFinetuneSize(inputBitmap.getWidth(), inputBitmap.getHeight())) {
             Log.e(TAG, "set detectwidth and detectheight rate fail");
             return null;
         }
 
-        if (!getWidthAndHeight(originBitmap)) {
+        if (!getWidthAndHeight(inputBitmap)) {
             Log.e(TAG, "set width and height rate null");
             return null;
         }
         // Two inputs for native code: the recognition bitmap capped at 1200 on its longer side,
         // and the detection bitmap at the fixed size.
-        Bitmap currentBitmap = Bitmap.createScaledBitmap(originBitmap, mCurrentWidth, mCurrentHeight, true).copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap detectBitmap = Bitmap.createScaledBitmap(originBitmap, detectWidth, detectHeight, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap currentBitmap = Bitmap.createScaledBitmap(inputBitmap, mCurrentWidth, mCurrentHeight, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap detectBitmap = Bitmap.createScaledBitmap(inputBitmap, detectWidth, detectHeight, true).copy(Bitmap.Config.ARGB_8888, true);
         String[] resStr = runModelAllSync(detectBitmap, currentBitmap, language, mCurrentWidth, mCurrentHeight);
+        // The padded bitmap belongs to this call, like the converted copy below.
+        if (inputBitmap != originBitmap && !inputBitmap.isRecycled()) {
+            inputBitmap.recycle();
+        }
         if (isCopy && !originBitmap.isRecycled()) {
             originBitmap.recycle();
         }
@@ -862,22 +956,28 @@
             }
         }
 
-        if (!getFinetuneSize(originBitmap.getWidth(), originBitmap.getHeight())) {
+        // Same optional white margins as the synchronous run.
+        Bitmap inputBitmap = padBitmapIfNeeded(originBitmap);
+
+        if (!getFinetuneSize(inputBitmap.getWidth(), inputBitmap.getHeight())) {
             Log.e(TAG, "set detectwidth and detectheight failed");
             callback.onError(201);
             return;
         }
 
-        if (!getWidthAndHeight(originBitmap)) {
+        if (!getWidthAndHeight(inputBitmap)) {
             Log.e(TAG, "set width and height rate null");
             callback.onError(201);
             return;
         }
-        Bitmap currentBitmap = Bitmap.createScaledBitmap(originBitmap, mCurrentWidth, mCurrentHeight, true).copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap detectBitmap = Bitmap.createScaledBitmap(originBitmap, detectWidth, detectHeight, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap currentBitmap = Bitmap.createScaledBitmap(inputBitmap, mCurrentWidth, mCurrentHeight, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap detectBitmap = Bitmap.createScaledBitmap(inputBitmap, detectWidth, detectHeight, true).copy(Bitmap.Config.ARGB_8888, true);
         String[] resStr = runModelAllSync(detectBitmap, currentBitmap, language, mCurrentWidth, mCurrentHeight);
-        // Only the copy made above is recycled, after native code has finished with the scaled
-        // bitmaps.
+        // Only the padded bitmap and the copy made above are recycled, after native code has
+        // finished with the scaled bitmaps.
+        if (inputBitmap != originBitmap && !inputBitmap.isRecycled()) {
+            inputBitmap.recycle();
+        }
         if (isCopy && !originBitmap.isRecycled()) {
             originBitmap.recycle();
         }
